The downloads screen always decides its own starting tab. Each time its view is created it opens the in-progress tab while the download queue runs, and the first tab otherwise. Code that opens the screen cannot ask for a particular tab. For example, it cannot show the completed list right after a download finishes, even while other downloads are still queued.

Callers should be able to name the tab to open the first time the screen is shown. After that first showing, the screen should go back to its usual choice. Creating the screen the plain way must behave exactly as it does today.

The pager's starting tab is chosen in one place, `onViewCreated`. That method calls `binding.viewPager.setCurrentItem` with `DownloadQueue.isRunning() ? 1 : INITIAL_PAGE`. The comment above it says this runs after every `onCreateView`, so the tab is reset each time the view is shown. The fragment has only the empty constructor and takes no input of any kind. A caller that builds it with `new DownloadsTabFragment()` therefore has no way to say "open on this tab". The only inputs to the choice are the queue state and a constant.

That is the gap. A caller that knows why it is opening the screen cannot pass that context on. One example is a notification or a screen that reacts to a finished download. Such a caller would want the completed tab even while other items are still in the queue. Today the running queue forces index 1.

The usual Android way to give a fragment creation-time input is its arguments bundle, set up by a static factory. The alternative would be a public setter or a public field, in the style of `binding` and the child fragments. I don't want that here. A field is lost when the system recreates the fragment, because recreation goes through the empty constructor. Arguments are saved and restored with the fragment. So I'll add a static `newInstance(int startPage)` that puts the index into a bundle under a private key and calls `setArguments`. The empty constructor stays. `new DownloadsTabFragment()` elsewhere in the program keeps compiling and behaving as before, since with no arguments nothing changes.

Next is when the request should apply. Two readings are possible: apply it on every view creation, or only once. If it applied every time, the requested tab would override the queue rule for good, even after the user switches tabs and comes back. That is more than "open on this tab". So the request is consumed: on the first `onViewCreated` I read it and then remove the key from the arguments bundle. Later view creations find no key and fall back to the queue-dependent default. This includes the cached-binding path, where `onCreateView` returns the existing root. Because the same bundle is what gets saved with the fragment, the removal also survives a recreation, and the request does not come back.

Validation matters because the index goes straight into `setCurrentItem`. ViewPager clamps out-of-range values instead of rejecting them. A request of 7 would quietly land on the last tab, which is rarely what the caller meant. Instead I check the value against `binding.viewPager.getAdapter().getCount()`, and only accept `requested >= 0 && requested < count`. Anything else is ignored and the normal default is used. The request is still consumed in that case, so a bad index cannot linger. The adapter is always set by the time `onViewCreated` runs, because `onCreateView` creates it together with the binding the first time and keeps both after that.

While I'm in this spot, the bare `1` with a Russian inline note becomes a named constant, `IN_PROGRESS_PAGE = 1`, next to `INITIAL_PAGE`. Callers then have a name for the in-progress tab to pass to the factory. `INITIAL_PAGE` keeps its name and value, since other code or tests may refer to it. The default logic moves into a small private `takeStartPage()` so that `onViewCreated` stays a single call. The comments must be kept true. The class header says the pager opens on index 1 or `INITIAL_PAGE` after each view creation. The comment in `onViewCreated` says the tab is reset each time. Both need a clause about the one-time requested start page.

Here are two examples, with a running queue and the two-tab adapter. With `new DownloadsTabFragment()`, the first and every later view open on 1, today and after the change alike, because the arguments are null. With `newInstance(0)`, today's code cannot even express this. After the change the first view opens on 0. The key is then removed, so the next view creation opens on 1 again. With `newInstance(5)`, 5 is not below the count, so the first view opens on 1 and the request is dropped. With the queue stopped, the plain constructor keeps giving `INITIAL_PAGE`, which is 0.

Nothing else has to change. `onCreateView`, the callbacks registration and `onBackPressed` do not touch the tab choice. The existing tests probably build the fragment with the plain constructor, so their checks that the pager sits on 0 when idle and on 1 while the queue runs still hold.

New tests should pin down a few cases. `newInstance(INITIAL_PAGE)` with a running queue shows 0 on the first view and 1 after the view is recreated. An out-of-range request such as -1 or 2 falls back to the queue rule. After the first view, `getArguments()` no longer contains the start-page entry.

@@ -3,8 +3,9 @@
  * completed fragment, hands both to a DownloadsPagerAdapter on the activity's fragment manager,
  * and links the tab layout to the pager. Each view creation registers this fragment as the main
  * activity's callbacks, which is how onBackPressed reaches it; a back press removes the fragment
- * in a new transaction. After each view creation the pager opens on index 1 while the download
- * queue runs, otherwise on INITIAL_PAGE.
+ * in a new transaction. After each view creation the pager opens on IN_PROGRESS_PAGE while the
+ * download queue runs, otherwise on INITIAL_PAGE. A fragment made by newInstance opens its first
+ * view on the requested tab instead, if that tab exists; later views use the default again.
  */
 package app.downloads;
 
@@ -33,6 +34,12 @@
 	implements MainActivity.MainActivityCallbacks {
 	public static final int INITIAL_PAGE = 0;
 
+	/** Index of the in-progress downloads tab. */
+	public static final int IN_PROGRESS_PAGE = 1;
+
+	/** Argument key holding the tab requested for the first shown view. */
+	private static final String ARG_START_PAGE = "start_page";
+
 	public DownloadsBinding binding;
 
 	public CompletedDownloadsFragment completedFragment;
@@ -40,6 +47,18 @@
 	public InProgressDownloadsFragment inProgressFragment;
 
 	public DownloadsTabFragment() {}
+
+	/**
+	 * Creates the fragment so that its first shown view opens on the given tab instead of the
+	 * queue-dependent default. An index outside the pager's tabs is ignored.
+	 */
+	public static DownloadsTabFragment newInstance(int startPage) {
+		DownloadsTabFragment fragment = new DownloadsTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override public void onDestroy() {
 		super.onDestroy();
@@ -72,10 +91,26 @@
 	
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		// This runs after every onCreateView, so the selected tab is reset each time the view is
-		// shown.
-		binding.viewPager.setCurrentItem(
-			DownloadQueue.isRunning() ? 1 /* вкладка активных загрузок */ : INITIAL_PAGE
-		);
+		// shown; a start page requested at creation wins over the default only the first time.
+		binding.viewPager.setCurrentItem(takeStartPage());
+	}
+
+	/**
+	 * Returns the tab to open: a start page requested through the arguments the first time, if it
+	 * is a valid tab, otherwise IN_PROGRESS_PAGE while the queue runs and INITIAL_PAGE when not.
+	 */
+	private int takeStartPage() {
+		int page = DownloadQueue.isRunning() ? IN_PROGRESS_PAGE : INITIAL_PAGE;
+		Bundle args = getArguments();
+		if(args!=null && args.containsKey(ARG_START_PAGE)) {
+			int requested = args.getInt(ARG_START_PAGE);
+			// The request is consumed even when invalid, so later views use the default again.
+			args.remove(ARG_START_PAGE);
+			if(requested>=0 && requested<binding.viewPager.getAdapter().getCount()) {
+				page = requested;
+			}
+		}
+		return page;
 	}
 
 
